The TV product page disagrees with itself about who counts as a streaming subscriber. For a subscriber whose exact type is neither ONETV_HOME nor ONETV_STREAMING, the page is built as the non-streaming variant and the GA4 product card is reported as MY_TV, yet the analytics page name and the GA4 screen name both say streaming. Such visits are therefore counted under the wrong page. All analytics names should describe the variant that the page actually builds, so these subscribers report the TV page and screen names. Reporting for home and streaming subscribers must stay as it is.

The page has two variants, home and streaming, and the question "is this subscriber streaming?" is answered in four places. loadData sets isStreamingSubscriber by comparing the exact type with ONETV_STREAMING, and getGA4DefaultParameters makes the same comparison before it picks the product card name. getAnalyticsPage and getGA4Screen ask the opposite question: they match ONETV_HOME, and their else branch supplies the streaming name. The two forms agree only as long as every subscriber is one of those two types.

For any third exact type they split. The cause is the else branch, which treats "not home" as if it meant "streaming". The comment in getGA4DefaultParameters even describes the outcome: such a type gets MY_TV there, while the page and screen names are the streaming ones. One visit then carries contradictory labels, and a report filtered by screen name places it in a different group from a report filtered by product card.

Two example inputs make this concrete. For a current subscriber of some third type, the present code gives isStreamingSubscriber = false and the product card MY_TV, but the page name with the _STREAMING suffix and the screen name "streaming overview". With the new code the first two values are unchanged, while the page name loses the suffix and the screen name becomes "tv overview". For a subscriber of type ONETV_STREAMING, the present code gives true, MY_STREAMING, the suffixed page name and "streaming overview", and the new code gives exactly the same four values.

I have to decide which of the two tests is the right one. The variant on screen should lead, because analytics is meant to describe what the user sees, and the variant follows isStreamingSubscriber, which is true only for ONETV_STREAMING. If I made the ONETV_HOME test the common one instead, loadData would classify third types as streaming. They would then lose the media box and insurance items that the comment on isStreamingSubscriber mentions. That would alter the page itself in order to repair a label, so I keep the ONETV_STREAMING comparison and bring the two names into line with it.

The smallest repair would be to flip the two when expressions and leave four separate comparisons in place. I prefer a single private function, isCurrentSubscriberStreaming, that holds the comparison and is called from all four places. The mismatch exists precisely because the rule is written out repeatedly in two forms, and a shared function means that a later change to the rule reaches the content and the names together. It is private because nothing outside the fragment needs it.

Reading the isStreamingSubscriber field from the analytics methods looks like an even simpler route, but it would introduce a new fault. The field starts as true and holds the real answer only after loadData has set it. A name requested before that moment would be the streaming one even for a home subscriber. The error callback XploreTvToolbarCallback also calls getAnalyticsPage on the fragment, so the method has to be correct when loading ends early. The new function therefore asks subscriberContext on each call, as the analytics methods do today, and I note the reason on the field so that nobody swaps it in later.

With the shared function in place, each analytics method becomes a plain choice between two values. getAnalyticsPage returns one of the same two strings as before. getGA4Screen can build a single ScreenTrackingModel, because screenClass is "service page" in both branches and only screenName differs. getGA4DefaultParameters keeps its local isStreaming, so the block that selects productCardName needs no change. Its comment about the differing test becomes false and has to go.

In loadData the assignment stays where it is, ahead of the fetch, because its comment explains that the value decides whether the media box options are requested at all. Only the right-hand side changes, and it evaluates the same comparison on the same subscriber. The content of the page is therefore the same for every type. No signature changes either, so the code that creates the fragment with its empty constructor and the callbacks that hold it are unaffected.

The visible effect is limited to third types: their visits move from the streaming page and screen names to the TV ones. Whoever reads those reports may see a small shift between the two groups, which is the purpose of the change. How often it happens depends on which types ExactSubscriberType defines and which of them can open this page, and that still has to be checked. The fix is sound even if such subscribers are rare, since the else branch accepts them today.

A test should fix the agreement between the values rather than each one alone. For ONETV_HOME, ONETV_STREAMING and at least one other type, it should check the page name, the screen name and the product card name together, and also isStreamingSubscriber once loadData has set it. One more case should ask a home subscriber's page name before loadData has run and expect the name without the suffix, because that is the case a switch to the field would break.

@@ -95,7 +95,8 @@
 
     /**
      * Starts as true, so until loadData sets it, the media box and insurance items are left out of
-     * the list.
+     * the list. The analytics overrides must not read it, because they can be called before it is
+     * set; they use isCurrentSubscriberStreaming instead.
      */
     var isStreamingSubscriber = true
 
@@ -155,20 +156,26 @@
         }
     }
 
+    /**
+     * The one test that decides between the streaming and the home variant, for the page content
+     * as well as for every analytics name. Only ONETV_STREAMING counts as streaming; any other
+     * exact type gets the home variant and is reported under the TV names.
+     */
+    private fun isCurrentSubscriberStreaming(): Boolean {
+        val exactType = SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber())
+        return exactType == ExactSubscriberType.ONETV_STREAMING
+    }
+
     override fun getAnalyticsPage(): String {
-        // Only ONETV_HOME maps to the TV page name; every other exact type, including streaming,
-        // falls through to the streaming name.
-        return when (SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber())) {
-            ExactSubscriberType.ONETV_HOME -> "PRODUCT_XPLORE_TV"
-            else -> "PRODUCT_XPLORE_TV_STREAMING"
+        return if (isCurrentSubscriberStreaming()) {
+            "PRODUCT_XPLORE_TV_STREAMING"
+        } else {
+            "PRODUCT_XPLORE_TV"
         }
     }
 
     override fun getGA4DefaultParameters(): DefaultAnalyticsParams {
-        // This test differs from the other analytics methods: a type that is neither ONETV_HOME
-        // nor ONETV_STREAMING gets MY_TV here, yet the streaming page and screen names elsewhere.
-        val isStreaming = SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber()) ==
-                ExactSubscriberType.ONETV_STREAMING
+        val isStreaming = isCurrentSubscriberStreaming()
         return DefaultAnalyticsParams(
             contentCategory = GA4ContentCategory.SERVICE,
             pageCategory = GA4PageCategory.PRIVATE,
@@ -187,18 +194,15 @@
     }
 
     override fun getGA4Screen(): ScreenTrackingModel =
-        when (SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber())) {
-            ExactSubscriberType.ONETV_HOME ->
-                ScreenTrackingModel(
-                    screenName = "tv overview",
-                    screenClass = "service page"
-                )
-            else ->
-                ScreenTrackingModel(
-                    screenName = "streaming overview",
-                    screenClass = "service page"
-                )
-        }
+        ScreenTrackingModel(
+            screenName =
+                if (isCurrentSubscriberStreaming()) {
+                    "streaming overview"
+                } else {
+                    "tv overview"
+                },
+            screenClass = "service page"
+        )
 
     override fun getScreenIdentifier(): MeinA1Screen {
         return MeinA1Screen.PRODUCT_XPLORE_TV
@@ -235,7 +239,7 @@
 
         // Set before the fetch, because it decides whether the media box options are requested at
         // all.
-        isStreamingSubscriber = SubscriberContext.toExactType(subscriberContext.getCurrentSubscriber()) == ExactSubscriberType.ONETV_STREAMING
+        isStreamingSubscriber = isCurrentSubscriberStreaming()
 
         try {
             oneTvOptions = billableUserProvider.getMyOneTvOptions(technicalSubscriptionId)
